The other-apps grid reports the row position saved when the row was last drawn. After an item moves to "my" menus, a quick second tap can report a stale or out-of-range position. Taps should report the item's current position and ignore items already moved.

Today `convert` reads `holder.getPosition()` once and stores it in a final local. Both click handlers close over that value. The add badge passes it to `onClickAddItem` along with the bean, and the icon passes it to `onMainMenuItemClick` with list type 1. The handlers already check `isEdit` at tap time, but the position stays fixed until the row is bound again. When the activity handles an add, it probably removes the bean from `listOtherMenus` and refreshes. Between that change and the rebind, another tap still reports the old index.

Take the list [A, B, C]. Tapping add on B reports (1, B). Once B is gone the list is [A, C]. A second quick tap on B's row reports (1, B) again, and index 1 is now C. A tap on C's row reports 2, which is past the end of a two-item list. After the fix, B's row finds no index and does nothing. C's row reports 1, its real index.

I could have the activity compare the bean against its own list. But the icon callback gets no bean, so the activity could not check that case. The adapter is the one place that knows both the bean and its current list, so I resolve the index there at tap time. A small private helper loops over `getCount()` and compares `getItem(i)` by reference with the bound bean. It returns -1 when the bean is no longer listed. Both handlers call it and stay silent on -1. The bind-time `position` local goes away, and the comments on the add handler describe the new tap-time lookup.

Callers see the same signatures and the same list type 1. The one difference is that a position always matches the bean's current index, and taps on items already removed are dropped. Comparing by reference is deliberate, because two beans could hold the same app data. A test should build [A, B, C], remove B without rebinding, and tap each row. B's add badge and icon should produce no callbacks, and C should report index 1. A test should also show that a tap in the wrong mode still does nothing.

@@ -40,7 +40,6 @@
 
     @Override
     public void convert(ViewHolder holder, final MainMenuBean menu) {
-        final int position = holder.getPosition();
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
         ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
         // Both width and height are 42 passed through ScreanUtils.dip2px, the same values
@@ -53,10 +52,14 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read when the tap happens, not at bind time, so the handler follows
-                // the current isEdit value.
-                if (isEdit && onClickAddItemListener != null) {
-                    onClickAddItemListener.onClickAddItem(position, menu);
+                // The mode and the item's index are both read when the tap happens, not at bind
+                // time, so a tap on an item that has already left this list is ignored.
+                if (!isEdit || onClickAddItemListener == null) {
+                    return;
+                }
+                int index = indexOfMenu(menu);
+                if (index >= 0) {
+                    onClickAddItemListener.onClickAddItem(index, menu);
                 }
             }
         });
@@ -64,9 +67,12 @@
             @Override
             public void onClick(View v) {
                 if (!isEdit && mainMenuOnItemClickListener != null) {
-                    // Only the position and the fixed list type 1 are passed; unlike the add
-                    // callback, the bean itself is not.
-                    mainMenuOnItemClickListener.onMainMenuItemClick(position, 1);
+                    int index = indexOfMenu(menu);
+                    // Only the current position and the fixed list type 1 are passed; unlike the
+                    // add callback, the bean itself is not.
+                    if (index >= 0) {
+                        mainMenuOnItemClickListener.onMainMenuItemClick(index, 1);
+                    }
                 }
             }
         });
@@ -85,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current index of the given bean in this adapter, or -1 once it is no longer listed.
+     */
+    private int indexOfMenu(MainMenuBean menu) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickAdditemListener(OnClickAddItemListener onClickAddItemListener) {
         this.onClickAddItemListener = onClickAddItemListener;
     }
